When someone types a reservation date or time by hand, the field shows its error text as soon as the text so far is not valid, so a half-typed value is already marked as wrong. A screen that passes on every keystroke needs a way to say that the person is still typing. In that case an invalid date or time should bring up no new error, while an error that is already there should stay until the text becomes valid. Once the person is done with the field, the check should report as it does now. Existing callers must see no difference.

ReservationFieldUpdater takes a text, a view model and a numeric kind, and turns the model it is given into the next one. For the date and time kinds it also checks the text and decides what the error field holds. That decision has only two outcomes today: invalid text sets the configured error text, and valid text sets null. The class has no means of knowing whether the text is complete or a fragment that the person is still typing.

The cause is therefore a missing piece of information and not a wrong check. A date must match DateFormatting.dateRegexp as a whole, because value.matches tests the entire text. A fragment of a date will usually fail that test, and failing is the correct answer for a fragment. What is premature is turning that answer into a message while the person is still typing. Only the caller knows whether the field is still being edited, so the caller has to be able to pass that on.

I add a fourth constructor parameter, inputFinished, with the default true. With true, an invalid date or time gets its error text at once, which is exactly the present behaviour. With false, an invalid text leaves the error field as the passed model has it. The typealias ReservationFieldUpdate in ReservationViewModel.kt refers to this class, and constructor calls through it with three arguments still compile, because the new parameter comes last and has a default.

Take the text "1" with kind 1, on a model whose dataError is null, and assume that the date pattern wants more than one digit, as it probably does. Under the present lines dateIsCorrect is false, so dataError becomes viewModel.uiConfig.dateErrorText on the first keystroke. Under the new lines with inputFinished = false, the same call falls through to it.dataError and the field stays null. With inputFinished = true or the argument left out, the result is dateErrorText, as it is now.

The second case is a model that already carries an error. Suppose that timeError holds timeErrorText because a finished time was invalid, and the person returns to the field and deletes one character. With inputFinished = false the text is still invalid, so timeError keeps timeErrorText. As soon as timeIsCorrect is true, timeError becomes null, whatever the flag says. The message thus disappears when the input is corrected, as it does today, and not merely because someone has started to edit.

I considered setting null for every invalid unfinished text, which would be a little simpler. It would make a message that is already on screen vanish at the next keystroke although the value is still wrong, and come back when the field is finished. Keeping the error of the passed model avoids that flicker. It also fits the file's existing rule, where the kinds without a check leave both error fields as the given model has them.

Another way would be to guess from the text itself whether it is unfinished, for example by its length or by whether it could still grow into a valid date. That would put knowledge of the date format into this class, while the format now lives in DateFormatting.dateRegexp. It would also fail for someone who types a fragment and then leaves the field, because that fragment deserves the error. A flag from the caller covers both situations without any guess.

The order of the conditions matters. I test validity first, then inputFinished, and use the passed model's error last, so valid text can never keep an old message. Writing this as a when inside each branch also means that uiConfig is still read only when an error text is really needed, as in the present if. A shared helper would have to receive the text as an argument, which would read uiConfig on every call, or take a lambda, which is too much machinery for two short decisions.

The flag touches nothing but the error fields. The typed text is still stored even when it is invalid, and enabledButton is still computed from that same text. A screen that uses inputFinished = false may therefore have a disabled button with no message beside the date, if enabledButton rejects the fragment, which it probably does. I think that is right, because the button should reflect what the model holds now, while the message is only about when to tell the person.

An emptied field follows the same rule as any other text. If "" fails the check and inputFinished is false, an existing error stays and a missing one is not created. With true, "" gets the error text as it does at present. I do not give the empty text a special meaning here, since whether a blank date is acceptable is a question for the check and not for the timing of the message.

Some comments need to follow. The header should say what happens to unfinished input, and the class comment should describe the parameter, including that kinds without a check ignore it. The comment on invoke calls the passed model only the base of the copy, so it needs a sentence saying that the model also supplies the error that is kept. The calling side has to pass false while typing and then send the same text once more with true when the field is left. That is a separate step, and until it happens no screen behaves differently.

A test should cover the date and the time kind with valid and invalid text, with both values of inputFinished, and with the error field empty and filled beforehand. The important cases are that an invalid unfinished text creates no error, that it keeps an existing one, and that a valid unfinished text clears it. A further case should build the updater with three arguments and expect the error text for an invalid date, so that the default is pinned down. It is also worth asserting that the typed text and enabledButton are the same for both values of the flag.

@@ -5,19 +5,35 @@
  * new text for the edited field and the view model's current state for every other field and for
  * the three required flags. Only the date and time kinds also check their input and set or clear
  * an error text. The other kinds leave both error fields as the given model has them.
+ *
+ * A caller that passes on every keystroke can mark the input as unfinished. An invalid date or time
+ * then brings no new error text, and an error that the given model already has stays until the text
+ * is valid. The text itself and enabledButton are handled the same way in both cases.
  */
 package app.reservation.slot
 
-/** Обновление текста в полях ввода; kind выбирает поле */
+/**
+ * Обновление текста в полях ввода; kind выбирает поле
+ *
+ * @param value new text of the edited field, stored exactly as given
+ * @param viewModel source of the current state and of the configured error texts
+ * @param kind number of the edited field, explained in [invoke]
+ * @param inputFinished whether the person is done with the field. With true, the default, an
+ * invalid date or time gets its error text at once. With false the text may be half typed, so an
+ * invalid date or time leaves its error field as the passed model has it. Valid text clears the
+ * error in both cases. The kinds without a check ignore this flag.
+ */
 class ReservationFieldUpdater(
     private val value: String,
     private val viewModel: ReservationViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val inputFinished: Boolean = true
 ) : (ReservationModel) -> ReservationModel {
     /**
      * Reads the view model's state once and returns one copy of the passed model. The passed model
      * is only the base of that copy: enabledButton's inputs, other than the edited field, come
-     * from that state and not from the passed model.
+     * from that state and not from the passed model. For an unfinished date or time that is
+     * invalid, the passed model also supplies the error text, which the copy then keeps.
      */
     override fun invoke(it: ReservationModel): ReservationModel {
         // Snapshot of the view model's state. Every unedited field and the three Required flags
@@ -49,7 +65,8 @@
 
             1 -> { // Дата бронирования
                 // The date is stored even when it fails the pattern, so the field keeps what was
-                // typed. Only dataError reflects the check.
+                // typed. Only dataError reflects the check, and inputFinished decides whether a
+                // failed check may bring up a new error.
                 val dateIsCorrect = value.matches(DateFormatting.dateRegexp)
                 it.copy(
                     date = value,
@@ -65,14 +82,18 @@
                         hallsTableReservationEmailRequired = currentState.hallsTableReservationEmailRequired,
                         hallsTableReservationPersonCountRequired = currentState.hallsTableReservationPersonCountRequired
                     ),
-                    dataError = if (!dateIsCorrect) {
-                        // A date that does not match DateFormatting.dateRegexp gets the configured
-                        // error text. enabledButton is still computed from the same text.
-                        viewModel.uiConfig.dateErrorText
-                    } else {
+                    dataError = when {
                         // A matching date clears any earlier error, so the message goes away once
-                        // the input is corrected.
-                        null
+                        // the input is corrected, even while the person is still typing.
+                        dateIsCorrect -> null
+
+                        // A finished date that does not match DateFormatting.dateRegexp gets the
+                        // configured error text. enabledButton is still computed from the same text.
+                        inputFinished -> viewModel.uiConfig.dateErrorText
+
+                        // The date may be half typed: no new error appears, and an error that is
+                        // already there stays until the date matches.
+                        else -> it.dataError
                     }
                 )
             }
@@ -171,13 +192,16 @@
                         hallsTableReservationEmailRequired = currentState.hallsTableReservationEmailRequired,
                         hallsTableReservationPersonCountRequired = currentState.hallsTableReservationPersonCountRequired
                     ),
-                    timeError = if (!timeIsCorrect) {
-                        // An invalid time still keeps the typed text in time but sets the
+                    timeError = when {
+                        // A valid time clears any earlier timeError, finished or not.
+                        timeIsCorrect -> null
+
+                        // An invalid finished time still keeps the typed text in time but sets the
                         // configured time error text.
-                        viewModel.uiConfig.timeErrorText
-                    } else {
-                        // A valid time clears any earlier timeError.
-                        null
+                        inputFinished -> viewModel.uiConfig.timeErrorText
+
+                        // The time may be half typed: timeError stays as the passed model has it.
+                        else -> it.timeError
                     }
                 )
             }
